The connection check for the archive engine accepts any non-empty protocol and host. Someone who pastes a whole URL into the host field, or types "https://" as the protocol, or appends a port to the host, passes both checks and only fails later, if at all, with nothing pointing at the field that is wrong. Such values should be turned down at once, with the same message that an empty protocol or host gets today, naming the property at fault. Plain host names, IPv4 addresses and IPv6 addresses, with or without square brackets, must stay acceptable, and surrounding blanks alone must not cause a rejection.

The validate method reads the protocol and the host and passes each to validateNotNull. If that is not OK, it returns an error with message 247 and the name of the property. That is the whole test for these two values: it asks whether something was entered, not whether it can serve as a protocol or a host. Everything that survives goes on towards the agent, which according to the comment at the top of the class validates the user against the current archive properties.

The gap matters because the protocol and the host are separate pieces of one address. People usually have that address as a URL in a browser or a mail, so pasting all of it into the host field is an easy slip. Typing "https://" where only "https" is meant is another, and so is adding the port to the host. In all three cases the value is present, so the present test has no reason to object.

What happens afterwards is less certain. The agent's user check most likely fails because the assembled address makes no sense, and the resulting error probably reads as a problem with the user or the connection. The administrator then starts looking at credentials while the mistake sits in another field. The place that still knows which property holds the bad text is validate, so that is where I want to catch it.

Take a host of "http://archive01:8080/archive" with a protocol of "http". Under the present lines both values are present, both conditions are false, and validate moves on past the host. Under the new lines the protocol still passes, but isBareHost finds a colon in the host. The value has no brackets to strip, its first and last colon differ, and the text contains letters such as "h" and "t" that the IPv6 pattern does not allow. The result is false and validate returns message 247 for HOST.

The second example is "archive01:8080". Today it passes as well. With the new check the first colon is also the last one, and an IPv6 address always has at least two, so the value is refused without even consulting the pattern. By contrast "archive01" has no colon at all, goes to the host name pattern and matches, so an ordinary entry takes the same way through validate as before.

For the protocol I use the general shape of a URI scheme: a letter, followed by letters, digits, plus, dot or minus. "http", "https" and "HTTPS" match, while "https://" and "https:" do not, because neither the colon nor the slash is in the set. I deliberately do not compare against a fixed pair of names. Which protocols the server side supports is not something this method knows, and a list here could refuse a value that works today.

The host needs more care, since a blunt ban on colons would lock out IPv6. I therefore split on whether a colon is present. Without one, the value only has to be free of whitespace and of the characters that delimit parts of a URL: slash, backslash, question mark, hash, at sign, colon and square brackets. That leaves underscores and non-ASCII letters alone, which a strict DNS pattern would reject although internal networks do use such names.

With a colon, the value has to look like an IPv6 address, either bare or wrapped in one pair of brackets. "::1" and "[::1]" both pass, as does "::ffff:10.0.0.1", because the pattern admits dots as well as hex digits and colons. A zone suffix such as the one in "fe80::1%eth0" is accepted too. "[::1]:8080" does not end in a bracket, so nothing is stripped and the opening bracket makes the pattern fail, which is right, because the tail is a port.

This is a check of shape, not a full address parser. Something like "1:2:3" has two colons and only permitted characters, so it passes although it is no valid address. I accept that, because the purpose is to recognise the wrong kind of text in the field, not to prove that a machine exists. Resolving the name with InetAddress would be worse: the agent may run on another machine, and a name unknown here could be perfectly good there.

I also considered java.net.URI, building an address from the parts and seeing whether it parses. Its host parsing is stricter than I want for underscores, and a pasted URL could end up parsed into parts that look plausible in isolation. Repairing the input, by cutting the scheme and port out of a pasted URL, is tempting but raises the question of what to do when the pasted port disagrees with the separate one. Refusing the value and naming the property leaves that decision with the person who knows.

Blanks around a value are a smaller question. Both helpers trim before they judge, so " archive01 " is still accepted and the stored property is left as it was typed. Whether something further on trims it I would still have to check, but refusing it here could break a setup that works. A blank inside the host, as in "archive 01", is refused. A value of nothing but blanks trims to an empty string and fails both patterns, whatever validateNotNull makes of it.

The order of the checks stays protocol first, then host, and each still returns at the first failure, so a form with both fields wrong reports the protocol. I keep message 247 rather than introduce a new one, since it already names the property and a new number would need a text in the message resources. The new condition comes after validateNotNull in the same expression, so the helpers should never see a null.

What a caller can notice is limited to this: validate now returns an error for malformed protocols and hosts that it used to let through to the later checks. ConfigureArchiveActionMgr creates the engine with its no-argument constructor, and that is not touched. The helpers and patterns are private, so nothing new is offered to other classes. The comments that describe validate need to mention the form check, otherwise they would tell only half the story.

A test should pin down both directions. On the refused side belong "https://" as the protocol, and as hosts a full URL, "archive01:8080", "archive01/archive", "archive 01" and "[::1]:8080", each expecting message 247 with the right property name. On the accepted side belong a plain name, a name with an underscore, "10.0.0.1", "::1", "[::1]" and a padded name, with the agent stubbed. I would also run the protocol's default value through it, to confirm that the seeded setting passes.

@@ -1,7 +1,9 @@
 /*
  * Configures an archive engine plug-in. It supplies the wizard, template and factory names, seeds
  * properties with the defaults from the engine's property definitions, and validates them.
- * validate checks connection fields in order and stops at the first failure. It then has the
+ * validate checks connection fields in order and stops at the first failure. The protocol must be
+ * a bare protocol name and the host a bare host name or address, so a whole URL in either field is
+ * turned down before the agent is asked. validate then has the
  * agent's archive operations validate the user against the current archive properties. The
  * instance methods ask the agent for existing instance names: validateNewInstance rejects a name
  * already present, and validateExistingInstance has the agent confirm one. validateProperties runs
@@ -23,10 +25,14 @@
 import com.garderen.util.MsgObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Configurable Archive Engine for OpenText.
  * Use getExistingInstances() to retrieve the list of instance names.
+ * The address of the archive is given in parts: PROTOCOL holds only the protocol name, HOST only
+ * the host name or IP address, and PORT the port. validate() rejects a protocol or host that
+ * carries any of the other parts.
  */
 public class OpenTextArchiveEngine extends ConfigurableArchiveEngine
 {
@@ -44,6 +50,24 @@
     public static final String USER_PASSWORD = OpenTextProperties.USER_PASSWORD.getName();
     public static final String ARCHIVE_NAME = OpenTextProperties.ARCHIVE_NAME.getName();
     public static final String ARCHIVE_PASSWORD = OpenTextProperties.ARCHIVE_PASSWORD.getName();
+
+    /**
+     * The form of a protocol name: that of a URI scheme, without the "://" that follows it in a URL.
+     */
+    private static final Pattern PROTOCOL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /**
+     * The form of a host name or IPv4 address: anything without whitespace and without the
+     * characters that separate the parts of a URL. Underscores and non-ASCII letters are let
+     * through on purpose, because internal host names do contain them.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile("[^\\s/\\\\?#@:\\[\\]]+");
+
+    /**
+     * The characters of an IPv6 address without its brackets, with an optional zone such as
+     * "%eth0". The dot is there for addresses that end in IPv4 notation.
+     */
+    private static final Pattern IPV6_TEXT = Pattern.compile("[0-9A-Fa-f:.]+(%[\\w.~-]+)?");
 
     @Override
     public String getWizardName()
@@ -92,13 +116,16 @@
     public ConfigStatus validate()
 	{
 		// Checks run in a fixed order and the first failure returns message 247 naming that
-		// property. The archive name and archive password are not checked here; validateInstance
-		// covers the password.
-		if (!this.validateNotNull(getPropertyValue(PROTOCOL)).isOK())
+		// property. Protocol and host must also have the right form, because an error from the
+		// agent's user check would not tell which of the two is wrong. The archive name and archive
+		// password are not checked here; validateInstance covers the password.
+		String protocol = getPropertyValue(PROTOCOL);
+		if (!this.validateNotNull(protocol).isOK() || !isProtocolName(protocol))
 		{
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("247", PROTOCOL));
 		}
-		if (!this.validateNotNull(getPropertyValue(HOST)).isOK())
+		String host = getPropertyValue(HOST);
+		if (!this.validateNotNull(host).isOK() || !isBareHost(host))
 		{
             return ConfigStatus.createError(ConfigMsg.getMsgObject("247", HOST));
 		}
@@ -266,5 +293,37 @@
 		return ConfigStatus.getOK();
 	}
 	
+	/**
+	 * Is the value just the name of a protocol, such as "https" and not "https://"?
+	 * Blanks around the value are ignored.
+	 */
+	private static boolean isProtocolName(String value)
+	{
+		return PROTOCOL_NAME.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Is the value just a host name or IP address, without protocol, port or path?
+	 * An IPv6 address may be given with or without square brackets. Only the form is checked; the
+	 * name is not resolved. Blanks around the value are ignored.
+	 */
+	private static boolean isBareHost(String value)
+	{
+		String host = value.trim();
+		if (host.indexOf(':') < 0)
+		{
+			return HOST_NAME.matcher(host).matches();
+		}
+		// A colon is only right inside an IPv6 address. Anything after the closing bracket, such as
+		// a port, keeps the brackets in place and so fails the pattern below.
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		// An IPv6 address has at least two colons; a single one comes from "host:port" or a URL.
+		boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+		return severalColons && IPV6_TEXT.matcher(host).matches();
+	}
+
     private static final ContextLogger log = LoggingManager.getContextLogger(OpenTextArchiveEngine.class);
 }
